The remark test follows only one remark, "table7", from the keypad to the payment. At six characters it is far below the 32 the input allows, so a remark cut short on the way to the QR page or the payment would go unnoticed. The rule that spaces are dropped also needs a case where the typed text holds several of them. Please cover a remark that uses the full 32 characters, followed all the way to its payment, and one with several spaces. The present checks must all stay.

The class comment makes three promises about a remark: the input takes 32 characters at most, spaces are dropped when it is saved, and the text goes with the next collection and stays on its payment. The checks on the collection side all compare against one value, "table7": once on the keypad, once in the extra the QR page is started with, and once in the remarks kept by the stand-in's store. That is a good path to follow, but six characters is a very easy passenger.

The weakness is in the choice of value. Suppose something between the keypad and the payment kept only the first 20 characters. With "table7" the present comparisons still see "table7" and pass. With the remark 12345678901234567890123456789012 the payment would hold 12345678901234567890, and the comparison against all 32 digits would fail. The limit is where such a loss shows, so the longest permitted remark is the one that should make the whole trip. Digits in a repeating run also make it easy to read from a failure message where the text was cut.

The spaces need something similar. The expected "table7" has room for only a little spacing in what was typed, probably a single space, and I would not lean on that for the word "spaces" in the comment. An implementation that removed just the first one would turn "table 7 by the door" into "table7 by the door". The new case expects "table7bythedoor", so it fails for that version and passes only when all four are gone. The typed text is 19 characters long including its spaces, and the counter should read 19/32, because it describes what is in the input before saving.

Following a second remark to its payment means repeating the keypad press, the wait, the QR page, the payment and the lookup. Copying that would leave two long sequences to keep in step, so I turn the existing one into a method that takes the keypad and the expected remark. The first test calls it with "table7", and every assertion in it remains, including the 8.00 amount. Only the two remark comparisons take their expected value from the parameter. The lambda waiting on scanEnabled still captures a variable that is never reassigned, so it compiles as a parameter too.

Both new cases also open the remark page, type, save and wait for it to finish, so that goes in a second small method. It checks that the input still holds exactly what was typed and that the counter shows the expected figure before saving. For the longest remark that means 32/32 with nothing cut, which is the accepting side of the limit. I leave the first test's own way through the page alone: folding it into the new method would make that method serve two purposes for little gain.

I considered simply replacing "table7" with a longer text in the existing test. That would lose a short, realistic remark and mix the two questions in one failure. Separate tests say at once whether the length or the spacing went wrong. The spacing case stops at the keypad's remark, since that is where the cleaned text is first seen, and the other two tests already cover the way from there to the payment.

Each new test opens its own keypad, so neither depends on a remark saved by another. That assumes the runner gives every test a fresh start, which is probably so but should be confirmed by running the class as a whole. Nothing outside the test has to change. The class comment gains a few words saying that a remark at the full 32 characters is kept whole, since that is now something the class checks.

@@ -23,7 +23,7 @@
 /**
  * The remark of a collection: the keypad's "remark" opens /page/scan/remark, whose input takes 32
  * characters at most; the text saved there (spaces dropped) goes with the next collection and is
- * kept on its payment.
+ * kept on its payment, whole even at the full 32 characters.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,16 +46,50 @@
         assertTrue(page.isFinishing());
         assertEquals("table7", keypad.remark);
 
+        assertCollects(keypad, "table7");
+    }
+
+    @Test
+    public void longestRemarkGoesWhole() throws Exception {
+        CollectFragment keypad = CollectTest.openKeypad();
+        String longest = "12345678901234567890123456789012";
+        saveRemark(keypad, longest, "32/32");
+        assertEquals(longest, keypad.remark);
+        assertCollects(keypad, longest);
+    }
+
+    @Test
+    public void everySpaceIsDropped() throws Exception {
+        CollectFragment keypad = CollectTest.openKeypad();
+        saveRemark(keypad, "table 7 by the door", "19/32");
+        assertEquals("table7bythedoor", keypad.remark);
+    }
+
+    /** Opens the remark page from the keypad, types a text that fits, checks the counter and saves. */
+    private static void saveRemark(CollectFragment keypad, String text, String tips) throws Exception {
+        keypad.toolbar.tvRight.performClick();
+        RemarkActivity page = TradeStart.next(RemarkActivity.class);
+        RemarkFragment remark = (RemarkFragment) page.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        remark.etText.setText(text);
+        assertEquals(text, remark.etText.getText().toString());
+        assertEquals(tips, remark.tvTips.getText().toString());
+        remark.btnSave.performClick();
+        SignedInStart.idleFor(300);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Collects 8.00 by QR code and pays it: the QR page and the payment both carry the remark. */
+    private static void assertCollects(CollectFragment keypad, String remark) throws Exception {
         keypad.tvEight.performClick();
         SignedInStart.await(() -> keypad.scanEnabled);
         keypad.tvCollection.performClick();
         CSBCollectScanActivity qr = TradeStart.next(CSBCollectScanActivity.class);
         assertEquals("8.00", keypad.getInputText());
-        assertEquals("table7", qr.getIntent().getStringExtra(CollectRoutes.ParamKeys.remarkParam));
+        assertEquals(remark, qr.getIntent().getStringExtra(CollectRoutes.ParamKeys.remarkParam));
         // The customer pays the QR code's order: the payment keeps the remark in the stand-in's store.
         CSBCollectScanNewFragment order = qr.scanFragment;
         SignedInStart.await(() -> order.prePayOrder != null);
         String payment = TradeStart.markPaid(order.prePayOrder.getSn(), "wechat");
-        assertEquals("table7", ((Map<?, ?>) TradeStart.field(TradeStart.tradeApi(), "remarks")).get(payment));
+        assertEquals(remark, ((Map<?, ?>) TradeStart.field(TradeStart.tradeApi(), "remarks")).get(payment));
     }
 }
